A helper implementation that needs another helper has no way to be given the provider that is building it. Only a constructor taking a Context or a no-arg constructor is accepted, so such a helper must reach for the global provider. If two helpers request each other while being built, creation recurses until the stack runs out.

Let a helper class declare a constructor taking a Context and a HelperProvider, preferred over the existing two forms. A circular request during creation should fail with UnknownHelperException, and its cause should name the classes in the cycle. Helpers that use the existing constructors in a non-circular way must keep working.

The provider builds a Class entry by looking for a declared constructor whose only parameter is Context. If that lookup throws NoSuchMethodException, it calls newInstance on the implementation class, which needs a no-arg constructor. Any exception on that path becomes an UnknownHelperException carrying the original as its cause. Those two constructor forms are all that an implementation can offer today.

That is enough for helpers that stand alone, but not for one that builds on another. Such a helper receives an application context and nothing else, so it has to call the static HelperProvider.get to reach its siblings. This hides the dependency from the constructor signature. It also ties the helper to the global instance, although the provider doing the work could simply pass itself.

Take a class whose only constructor takes a Context and a HelperProvider. Under the present lines the lookup for a lone Context parameter fails, the fallback newInstance finds no no-arg constructor and throws InstantiationException, and the caller gets an UnknownHelperException. With the new lookup, the two-parameter constructor is found first and called with appContext and the provider itself, so the helper is built.

Making dependencies easy to express also makes cycles easier to write, and the present code handles them badly. The helper value is assigned only after the constructor returns, so a nested request for the same base class cannot find it in the cache. The surrounding synchronized block does not stop this, because a JVM monitor is reentrant and the same thread walks straight back in. The result is unbounded recursion, and whatever surfaces at the end says little about which helpers are involved.

I therefore treat the two as one piece of work: the provider can be injected, and creation knows which base classes are in progress. A LinkedHashSet named creating holds those classes in the order they were requested. createHelper adds the base class before instantiation and removes it in a finally block. If the add returns false, that class is already being built further up the stack, and the request fails at once.

Suppose helper A requests B in its constructor and B requests A in its own. Under the present lines A is constructed, then B, then A again, without end. Under the new lines the second request for A finds it in creating and throws an UnknownHelperException. Its cause is an IllegalStateException with the message "Circular helper dependency: A -> B -> A", using the real class names. If neither constructor catches it, the reflective calls wrap it on the way out, so the caller of getHelper for A still sees UnknownHelperException, with the cycle message deeper in the cause chain.

The message should contain only the cycle. If a helper C requests A first, creating holds C, A and B when the repeat occurs, and C is not part of the problem. Dropping entries until the repeated class is reached leaves A and B, and appending A closes the loop. A set that keeps insertion order is what makes this possible; a plain HashSet would detect the cycle but could not describe it.

I considered passing the provider through a setter or an interface after construction, which would even permit cycles. However, that would let half-initialised helpers be seen, and it would add a second lifecycle step to a scheme that works purely through constructors. One more constructor form fits what is already there. Resolving arbitrary constructor parameters by type would turn this class into a general injection container, which is far more than the need.

Order matters when a class declares several constructors. The one with the provider comes first because it is the most specific, then the Context one, then the no-arg one, so the relative order of the two existing forms is kept. The only existing class affected by the lookup is one that already has a constructor with exactly these two parameter types next to another usable one; it would now be built through the richer constructor. That is probably rare, and it is the stated preference. Splitting the lookup into findConstructor also means that NoSuchMethodException is caught only around getDeclaredConstructor.

A constructor may ask for a dependency through getHelperOrNull. In a cycle that call now returns null instead of recursing, so the inner helper can finish without its partner and is then treated as an ordinary successful creation. I accept that, since the author has said that the dependency is optional. The finally block matters here as well: after a failed creation the base class leaves creating, so a later request is not mistaken for a cycle.

Thread safety needs no new lock. createHelper is called only from inside the block synchronized on cache, so creating is only ever touched by the thread holding that monitor, and its contents always describe that one thread's nested requests. I note this beside the field so that nobody later calls the function from outside the lock. The existing callers, such as EasyPulseManager and RatingInitializer, fetch a helper by base class through get and getHelper, and those signatures are untouched. What still has to be checked is whether any shrinker rules keep only the Context constructors of helper classes, because a two-parameter constructor reached by reflection would need the same protection.

Tests should pin down that a helper with the two-parameter constructor receives the same provider that getHelper was called on, along with the application context. A class offering all three constructors should be built through the richest one, and classes with only a Context or only a no-arg constructor should still be built. For a pair that requests each other, the test should expect UnknownHelperException and find the IllegalStateException by walking the causes, then compare the class names in its message. A last case should let a constructor fail once and succeed on a second request, which proves that creating is cleaned up.

@@ -2,13 +2,27 @@
  * Lazily creates one process-wide provider around the registry class found by name, then supplies
  * helpers by base class, creating each at most once and caching it. get creates the provider with
  * double-checked locking on a volatile field. getHelper looks up the registry entry and builds
- * Class entries through a Context constructor, or else a no-arg one. Any failure in that step is
- * wrapped in UnknownHelperException, and the OrNull variants turn these exceptions into null.
+ * Class entries through a constructor taking a Context and the provider, else a Context one, else a
+ * no-arg one. Helpers that request each other while being created fail as a circular dependency.
+ * Any failure in that step is wrapped in UnknownHelperException, and the OrNull variants turn these
+ * exceptions into null.
  */
 package com.gardenor.core.helper
 
 import android.content.Context
+import java.lang.reflect.Constructor
 
+/**
+ * Supplies helper implementations by their base class.
+ *
+ * An implementation class may declare any of these constructors; the first one found is used:
+ * 1. `(Context, HelperProvider)`, for helpers that need other helpers
+ * 2. `(Context)`
+ * 3. no arguments
+ *
+ * The context passed in is always the application context. Helpers must not request each other in
+ * a circle from their constructors.
+ */
 class HelperProvider private constructor(
     context: Context,
     private val implementations: HelperImplementations
@@ -63,6 +77,12 @@
     private val appContext = context.applicationContext
     private val cache = HashMap<Class<*>, Any>()
 
+    /**
+     * Base classes whose helpers are being created right now, outermost request first. Only
+     * accessed while holding the lock on [cache].
+     */
+    private val creating = LinkedHashSet<Class<*>>()
+
     @Throws(UnknownHelperException::class)
     inline fun <reified T : Any> getHelper(): T {
         return getHelper(T::class.java)
@@ -81,23 +101,8 @@
             return synchronized(cache) {
                 cache[baseClass] ?: run {
                     val helper = when (val implementation = implementations[baseClass]) {
-                        is HelperImplementations.Implementation.Class -> {
-                            // Prefer a constructor taking the application context, else the no-arg one
-                            try {
-                                try {
-                                    implementation.implClass
-                                        .getDeclaredConstructor(Context::class.java)
-                                        .newInstance(appContext)
-                                } catch (e: NoSuchMethodException) {
-                                    // Reached only when no Context constructor exists; a missing
-                                    // no-arg constructor then becomes UnknownHelperException
-                                    // below.
-                                    implementation.implClass.newInstance()
-                                }
-                            } catch (e: Exception) {
-                                throw UnknownHelperException(baseClass, e)
-                            }
-                        }
+                        is HelperImplementations.Implementation.Class ->
+                            createHelper(baseClass, implementation.implClass)
                         is HelperImplementations.Implementation.Instance ->
                             implementation.instance
                         // A base class with no registry entry falls through to the throw below.
@@ -114,6 +119,52 @@
         }
     }
 
+    /**
+     * Must be called with the lock on [cache] held. The lock is reentrant, so a constructor may
+     * request further helpers, which leads back here on the same thread.
+     */
+    @Throws(UnknownHelperException::class)
+    private fun createHelper(baseClass: Class<*>, implClass: Class<*>): Any {
+        if (!creating.add(baseClass)) {
+            // Leave out the helpers that only led to the cycle without being part of it.
+            val cycle = creating.dropWhile { it != baseClass } + baseClass
+            throw UnknownHelperException(
+                baseClass,
+                IllegalStateException(
+                    "Circular helper dependency: " + cycle.joinToString(" -> ") { it.name }
+                )
+            )
+        }
+        try {
+            return instantiate(implClass)
+        } catch (e: Exception) {
+            throw UnknownHelperException(baseClass, e)
+        } finally {
+            creating.remove(baseClass)
+        }
+    }
+
+    private fun instantiate(implClass: Class<*>): Any {
+        findConstructor(implClass, Context::class.java, HelperProvider::class.java)
+            ?.let { return it.newInstance(appContext, this) }
+        findConstructor(implClass, Context::class.java)
+            ?.let { return it.newInstance(appContext) }
+        // A missing no-arg constructor throws here and becomes UnknownHelperException in
+        // createHelper.
+        return implClass.newInstance()
+    }
+
+    private fun findConstructor(
+        implClass: Class<*>,
+        vararg parameterTypes: Class<*>
+    ): Constructor<*>? {
+        return try {
+            implClass.getDeclaredConstructor(*parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+    }
+
     fun <T> getHelperOrNull(baseClass: Class<T>): T? {
         return try {
             getHelper(baseClass)
